The account settings screen is harder to follow than it needs to be. Restoring the remember-login switch secretly also starts the user query. The user row is kept in a field that exists only to carry one result from the observer to the drawing code, which forces a qualified assignment around a shadowed name. Switch changes pass through two one-line methods. The QQ and WeChat branches repeat the same binding and string lookups. The screen should read straightforwardly, with each step doing one thing. Its visible behaviour and the order of its startup work must stay exactly as they are.

Today initData posts restoreSwitchState to the root view. restoreSwitchState reads UserSession.isLoginRemember, sets the switch and then calls loadUser. Nothing in its name says it starts a database query, so anyone who reuses it just to refresh the switch would also fire a second query. The two jobs belong side by side in the posted task, not one hidden inside the other. I want the posted runnable to call restoreSwitchState and then loadUser. That keeps the same order: the switch is set before the query starts, so it still shows the stored flag even if the row never arrives.

The user field is the second awkward spot. Its only writer is onSuccess, which has to write SettingAccountFragment.this.user because the parameter shadows it. Its only reader is updateUserViews, which is called on the very next line. The field carries no state that outlives that call, and this class reads it nowhere else. So I want updateUserViews to take the User as a parameter and onSuccess to pass its argument straight through. The field, its comment and the shadowing note all go away. I keep the null check at the top of updateUserViews. The parameter is annotated @NonNull on the observer side, but keeping the check means a null still changes nothing, exactly as before.

For the switch, onSwitchChanged only forwards to saveSwitchState, and saveSwitchState only calls UserSession.setLoginRemember. One method is enough. I keep onSwitchChanged because its (CompoundButton, boolean) shape matches what the checked listener already receives, so initView can pass this::onSwitchChanged. The click listeners already wrap navigateToPassword and showDeleteDialog in lambdas that only forward v, so they become this::navigateToPassword and this::showDeleteDialog. Each takes a single View, which is what the existing lambdas forward, so the method references bind to the same listener types the lambdas did.

Inside updateUserViews, getBinding() is written three times and getString(R.string.setting_account_bind) is written twice. I want to read the binding and the bind text once into locals. I also want to return early when getIsBind is false instead of nesting the row choice. The choice itself stays on Objects.equals against "qq" and "wechat". I considered a switch on the register type, but a String switch throws on null, and the present code deliberately tolerates a null type. An if/else chain on Objects.equals keeps that without an extra guard.

Two examples. A user with mobile "13800000000", isBind true and registerType "wechat" fills the phone row. The WeChat row is marked with the bind text and the QQ row is left alone. That is the same under the present lines and under the new ones. A user with isBind true and a null registerType fills the phone row if a mobile is present, matches neither comparison and marks no row, in both versions. With isBind false the present code skips the whole block. The new code returns after the phone row, which has the same effect. One small difference is that the bind string is now looked up whenever isBind is true, even if no row ends up using it. That lookup has no visible effect.

The failure path is unchanged. WebObserver only gets onSuccess overridden here, so a failed query never reaches updateUserViews and no row is written. I reword the comment in loadUser to say that, since it currently talks about the cached user staying null. The comment in restoreSwitchState also has to change, because that method no longer starts the query. The header comment describes initData, restoreSwitchState and the user field, so it needs a new description of the startup sequence and of the result going straight to updateUserViews.

Nothing outside the class should notice. Every method I touch is private. initView and initData keep their signatures, and the order of work in the posted runnable is identical. setChecked in restoreSwitchState may still fire the checked listener and write back the same flag, as it does today, because initView still registers the listener before initData runs.

A test should pin down that after initData the switch shows the stored UserSession value before any user arrives. It should check that a bound "qq" user marks only the QQ row and a bound "wechat" user marks only the WeChat row. It should check that an unbound user, or one with a null register type, marks neither. Toggling the switch should write the new value to UserSession.

@@ -1,10 +1,10 @@
 /*
  * Shows account settings: the phone number and QQ or WeChat binding state of the user read from
  * userDao, a remember-login switch kept in UserSession, and entries for changing the password or
- * deleting the account. initData posts restoreSwitchState to the root view, which sets the switch
- * from UserSession and then starts the user query. The query result is cached in the user field
- * and drawn by updateUserViews. Deleting first asks for confirmation, then starts SmsActivity with
- * the DELETE action.
+ * deleting the account. initData posts a task to the root view that sets the switch from
+ * UserSession through restoreSwitchState and then starts the user query with loadUser. The query
+ * result is handed straight to updateUserViews. Deleting first asks for confirmation, then starts
+ * SmsActivity with the DELETE action.
  */
 package com.mellenor.sport.ui.setting;
 
@@ -38,24 +38,17 @@
  */
 public class SettingAccountFragment extends BaseBindingFragment<FragmentSettingAccountBinding> {
 
-    /**
-     * Null until the user query succeeds; updateUserViews returns early while it is null.
-     */
-    private User user;
-
     private void loadUser() {
         // 从数据库获取用户信息
         DatabaseUtils.userDao().getUser()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new WebObserver<User>() {
-                    // Only success is handled here, so if the query fails the cached user stays
-                    // null and this class never writes to the rows.
+                    // Only success is handled here, so if the query fails updateUserViews is
+                    // never called and this class never writes to the rows.
                     @Override
                     public void onSuccess(@NonNull User user) {
-                        // Qualified because the parameter of the same name shadows the field.
-                        SettingAccountFragment.this.user = user;
-                        updateUserViews();
+                        updateUserViews(user);
                     }
                 });
     }
@@ -82,46 +75,45 @@
         Navigation.findNavController(v).navigate(R.id.action_settingAccountFragment_to_settingPasswordFragment);
     }
 
-    private void saveSwitchState(boolean isChecked) {
+    private void restoreSwitchState() {
+        // Only the switch is restored here; initData starts the user query afterwards, so the
+        // switch shows the stored flag even if the user row never arrives.
+        getBinding().settingAccountRemember.setChecked(UserSession.isLoginRemember());
+    }
+
+    private void onSwitchChanged(CompoundButton btn, boolean isChecked) {
         UserSession.setLoginRemember(isChecked);
     }
 
-    private void restoreSwitchState() {
-        // The switch is set from the stored flag before the query starts, so it shows the right
-        // state even if the user row never arrives.
-        boolean isChecked = UserSession.isLoginRemember();
-        getBinding().settingAccountRemember.setChecked(isChecked);
-        loadUser();
-    }
-
-    private void onSwitchChanged(CompoundButton btn, boolean isChecked) {
-        saveSwitchState(isChecked);
-    }
-
-    private void updateUserViews() {
+    private void updateUserViews(User user) {
         if (user == null) return;
-        if (!TextUtils.isEmpty(user.getMobile())) getBinding().settingAccountPhone.setInputText(user.getMobile());
+        FragmentSettingAccountBinding binding = getBinding();
+        if (!TextUtils.isEmpty(user.getMobile())) binding.settingAccountPhone.setInputText(user.getMobile());
+        if (!user.getIsBind()) return;
         // Only one row is marked, chosen by registerType. For example, isBind true with "wechat"
         // marks just the WeChat row; any other type, including null (Objects.equals tolerates it),
         // marks neither.
-        if (user.getIsBind()) {
-            if (Objects.equals(user.getRegisterType(), "qq")) getBinding().settingAccountQq.setInputText(getString(R.string.setting_account_bind));
-            else if (Objects.equals(user.getRegisterType(),"wechat")) getBinding().settingAccountWechat.setInputText(getString(R.string.setting_account_bind));
-        }
+        String registerType = user.getRegisterType();
+        String bindText = getString(R.string.setting_account_bind);
+        if (Objects.equals(registerType, "qq")) binding.settingAccountQq.setInputText(bindText);
+        else if (Objects.equals(registerType, "wechat")) binding.settingAccountWechat.setInputText(bindText);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // 修改密码
-        getBinding().settingAccountPassword.setOnClickListener(v -> navigateToPassword(v));
-        getBinding().settingAccountRemember.setOnCheckedListener((btn, isChecked) -> onSwitchChanged(btn, isChecked));
+        getBinding().settingAccountPassword.setOnClickListener(this::navigateToPassword);
+        getBinding().settingAccountRemember.setOnCheckedListener(this::onSwitchChanged);
         // 删除账号
-        getBinding().settingAccountDelete.setOnClickListener(v -> showDeleteDialog(v));
+        getBinding().settingAccountDelete.setOnClickListener(this::showDeleteDialog);
     }
 
     @Override
     public void initData() {
-        getBinding().getRoot().post(() -> restoreSwitchState());
+        getBinding().getRoot().post(() -> {
+            restoreSwitchState();
+            loadUser();
+        });
     }
 
 }
